Lists built from a map with PropertyBean.populateList come back in whatever order the map iterates its keys. For a HashMap or a Properties object that order is effectively arbitrary. These lists usually feed select boxes, so every caller that wants a readable order has to sort the result itself.

I'd like an option on populateList to get the beans back ordered by label. The order should ignore case, so "lugo" does not land after every capitalised label, and it should be stable and repeatable. Existing calls must keep their current behaviour.

Today populateList(Map) walks props.keySet() and builds one PropertyBean per key. It turns a null key or a null label into an empty string and adds the beans in iteration order, and its comment says so. With a LinkedHashMap or TreeMap that order means something. With a HashMap or a Properties instance, which is what the DAO layer in this program mostly handles, it is hash order. A list meant for a drop-down then shows up shuffled, and two runs over different map instances can even differ.

The natural fix is to let the caller ask for label order when the list is built. I'll add an overload, populateList(Map props, boolean sortByLabel). It holds the existing loop unchanged and, when the flag is true, sorts the finished list. The one-argument populateList becomes a delegation with false, so every existing caller gets exactly the same beans in exactly the same order as before. Its comment stays true, because order still follows key iteration there.

I considered sorting by value instead, or making the caller pass a Comparator. Sorting by value misses the point: the value is the hidden key, often a numeric code like "15", and what the user reads is the label. A Comparator parameter would push the same boilerplate back onto every caller, and the only ordering anyone wants here is by label. A boolean keeps call sites trivial and fits the file's plain, pre-generics style. The class already uses raw List and Map, so the comparator will be a raw Comparator in an anonymous class, held as a private static final field next to the other fields.

The comparison itself needs some care. Plain String.compareTo puts every capitalised label before any lowercase one, so "Madrid", "Ourense", "lugo" would come out in that order. The comparator compares with compareToIgnoreCase first, which gives "lugo", "Madrid", "Ourense". When two labels differ only in case, such as "Lugo" and "lugo", it falls back to compareTo, so "Lugo" comes first every time and the result does not depend on the map. Labels that are truly identical compare as 0. Collections.sort is documented as stable, so such beans keep their key-iteration order relative to each other. That is the most we can promise without bringing the value into the ordering.

Nulls are not a concern inside this path. The loop already replaces a null label with "", so every bean that reaches the comparator has a non-null label, and an empty label simply sorts first. The comparator is private and used only here. It would throw on a null label if someone reused it on hand-built beans, so I'll note that restriction in its comment rather than add null handling nothing needs. Equality of beans is by value only and plays no part in the sort, which only reorders and never drops or merges beans. The list size is unchanged even when two keys share a label.

Here is an example. Take a HashMap with "27"→"lugo", "28"→"Madrid", "32"→"Ourense" and a null key mapped to "Sin provincia". Today, and with the flag false, the beans come out in whatever order the HashMap yields, with the null key as value "". With the flag true the result is "lugo" (27), "Madrid" (28), "Ourense" (32), "Sin provincia" (""). A map with a null label gives a bean with label "", and that bean sorts to the front.

The change needs imports for java.util.Collections and java.util.Comparator. It also needs a doc comment on the new overload that states the null handling, the case-insensitive order with its case-sensitive tie-break, and the stability guarantee. Nothing else in the class changes, and toXML, equals and hashCode are untouched.

A test should pin down four things. The one-argument call must keep working unchanged. Mixed-case labels with the flag true must come out case-insensitively ordered. "Lugo"/"lugo" must resolve to capital first. A null label must sort as "" at the head of the list. Using a LinkedHashMap with two identical labels would also confirm that their relative order survives the sort.

@@ -1,6 +1,8 @@
 package es.bellatia.framework.core.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,16 @@
 	 * follows the map's key iteration.
 	 */
 	public static List populateList(Map props){
+		return populateList(props, false);
+	}
+
+	/**
+	 * Builds one bean per map key. Null keys and null values become empty strings. When sortByLabel
+	 * is false the list order follows the map's key iteration; when it is true the beans are ordered
+	 * by label, ignoring case first and then comparing case, and beans with identical labels keep
+	 * the map's key iteration order.
+	 */
+	public static List populateList(Map props, boolean sortByLabel){
 		List result = new ArrayList(props.size());
 		for(Iterator it = props.keySet().iterator();it.hasNext();){
 			Object key = it.next();
@@ -98,8 +110,21 @@
 			label = (label==null)?"":label;
 			result.add(new PropertyBean(key.toString(),label.toString()));
 		}
+		if(sortByLabel){
+			Collections.sort(result, LABEL_ORDER);
+		}
 		return result;
 	}
+	
+	// Orders beans by label, case-insensitively first and then by case; labels must not be null
+	private final static Comparator LABEL_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2) {
+			String l1 = ((PropertyBean)o1).getLabel();
+			String l2 = ((PropertyBean)o2).getLabel();
+			int result = l1.compareToIgnoreCase(l2);
+			return result != 0 ? result : l1.compareTo(l2);
+		}
+	};
 	
 	private String value;
 	private String label;
